The theme picker gives no sign of which theme the user has chosen. Tapping an option applies that theme, but every option button looks the same before and after the tap. The choice is also forgotten whenever the picker's view is rebuilt, for example on rotation or when the picker comes back from the back stack.

The option tapped last should be shown as selected, and all other options as not selected. That mark should come back after the view is recreated and after the fragment's state is saved and restored. Nothing should change about which theme each button applies.

Right now the picker wires five buttons in onViewChanged: effectBtn2, effectBtn3, effectBtn4, effectBtn1 and effectBtn6. Each one gets its ThemeOptionN click listener, which stores a fixed theme number and asks the host to apply it. That is all the fragment does. Nothing touches the state of the buttons themselves, so after a tap the pressed button looks exactly like the others. The fragment also keeps no record of what was picked, so the screen cannot show it even right after the tap, let alone after the view is rebuilt.

The fragment owns the views and the click wiring, so the selected-state handling belongs here. The listeners are passed straight to setOnClickListener, so they are View.OnClickListener instances. That means I can wrap each one in a small listener of my own. The wrapper records the tapped view's id, updates the selected flag on every option, and then hands the click on to the original listener. The ThemeOption classes stay as they are, and so do the theme numbers they carry. The mapping of effectBtn2 to theme 2 and effectBtn1 to theme 1 does not change.

I considered letting each ThemeOption listener report back to the fragment, since they already receive it through their constructors. That would spread the change across five classes outside this one. It would also mean guessing at their contents. Wrapping keeps the whole feature in the fragment.

The state is one int field, selectedOptionId, which starts at View.NO_ID. A static array lists every option id, including effectBtn1 through effectBtn4 and effectBtn6. A method that takes a HasViews walks that array and calls setSelected on each button it finds. A button counts as selected when its id equals selectedOptionId. This method runs at the end of onViewChanged, so every newly created view shows the remembered choice. It also runs on each tap, through the fragment's own findViewById. The existing rule that a button missing from the layout is skipped still holds: both the wiring and the selection pass check for null.

The order inside the wrapper matters. The wrapper records the id and refreshes the buttons before it delegates. Applying a theme may well rebuild the activity, and then onSaveInstanceState runs while the delegate is still working. If the id were recorded only afterwards, the saved state would still hold the earlier choice. So the wrapper marks first and applies second. A comment in the wrapper says this.

For survival across recreation I override onSaveInstanceState to put the id into the bundle, after calling super. onCreate reads it back when savedInstanceState is not null, using View.NO_ID as the default. The read goes after the notifier is restored, so the ordering comment about the swap stays true. onViewChanged only fires from onViewCreated, which comes after onCreate, so the restored value is in place before the first selection pass. The field lives on the fragment rather than on the view. onDestroyView nulls contentView but leaves selectedOptionId alone, so a picker that returns from the back stack marks its buttons again with no bundle involved. The override uses public final like the other overrides here. ThemeBasePage probably does not make onSaveInstanceState final itself, but that still has to be checked.

The header comment says each listener stores a theme number and asks the host to apply it. I extend it to say that the option tapped last is shown as selected across view recreation and saved state. Nothing else in the comments becomes false.

Take a tap on effectBtn3 as an example. Today ThemeOption2ClickListener runs and every button reports isSelected() as false, before and after. With the new lines, selectedOptionId becomes R.id.effectBtn3. effectBtn3 reports true and effectBtn1, effectBtn2, effectBtn4 and effectBtn6 report false, and then ThemeOption2ClickListener runs as before. After a rotation, the bundle holds R.id.effectBtn3 under the new key. onCreate reads it back, and onViewChanged marks effectBtn3 again. For a fresh picker that has never been tapped, the id is View.NO_ID. No real view id equals that, so all five buttons stay unselected, which matches what users see today.

There are some edge cases. A layout that leaves out effectBtn1 simply has nothing to mark for that id. If a restored id belongs to a button the current layout lacks, no button ends up selected, which is a reasonable fallback. Whether selection is visible also depends on the layout. The buttons need a background or text colour with a selected state, which lives in resources outside this class. Without one, the flag is still set and readable, just not drawn. Both places that create the picker, the navigator and the restore listener, construct it with no arguments. They do not depend on any of this, so they keep working unchanged.

A test should tap effectBtn4 and check that only effectBtn4 is selected. It should then recreate the fragment from its saved state and check that effectBtn4 is still the only selected button. It should also check that the theme listener for that button still ran exactly once per tap. A second case should confirm that a fresh fragment has no button selected.

@@ -1,6 +1,7 @@
 /*
  * The theme picker screen. It inflates the effect layout and wires one click listener per
- * effectBtn view, each storing a fixed theme number and asking the host to apply it. Wiring
+ * effectBtn view, each storing a fixed theme number and asking the host to apply it. The option
+ * tapped last is shown as selected, across view recreation and saved state. Wiring
  * happens in onViewChanged. onViewChanged is reached when onViewCreated fires the fragment's own
  * notifier, on which onCreate registered this fragment while that notifier was current. Button and
  * theme numbers match: effectBtn2 leads through ThemeOption1ClickListener to theme 2, and
@@ -19,8 +20,16 @@
 import org.noear.ddcat.R;
 
 public final class ThemePickerFragment extends ThemeBasePage implements HasViews, OnViewChangedListener {
+    private static final String STATE_SELECTED_OPTION = "themePicker.selectedOption";
+    // Every option button, whether or not the layout includes it.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.effectBtn1, R.id.effectBtn2, R.id.effectBtn3, R.id.effectBtn4, R.id.effectBtn6
+    };
+
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Id of the option button tapped last, or View.NO_ID before any tap.
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     public final View findViewById(int id) {
@@ -33,26 +42,28 @@
         // A button absent from the layout is skipped instead of failing, so the layout may leave
         // out any option.
         if (option1View != null) {
-            option1View.setOnClickListener(new ThemeOption1ClickListener(this));
+            bindOption(option1View, new ThemeOption1ClickListener(this));
         }
         View option2View = views.findViewById(R.id.effectBtn3);
         if (option2View != null) {
-            option2View.setOnClickListener(new ThemeOption2ClickListener(this));
+            bindOption(option2View, new ThemeOption2ClickListener(this));
         }
         View option3View = views.findViewById(R.id.effectBtn4);
         if (option3View != null) {
-            option3View.setOnClickListener(new ThemeOption3ClickListener(this));
+            bindOption(option3View, new ThemeOption3ClickListener(this));
         }
         // Looked up fourth yet mapped to theme 1; the lookups are independent, so their order does
         // not matter.
         View option4View = views.findViewById(R.id.effectBtn1);
         if (option4View != null) {
-            option4View.setOnClickListener(new ThemeOption4ClickListener(this));
+            bindOption(option4View, new ThemeOption4ClickListener(this));
         }
         View option6View = views.findViewById(R.id.effectBtn6);
         if (option6View != null) {
-            option6View.setOnClickListener(new ThemeOption6ClickListener(this));
+            bindOption(option6View, new ThemeOption6ClickListener(this));
         }
+        // A freshly created view shows the remembered choice again.
+        showSelection(views);
     }
 
     @Override
@@ -63,6 +74,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
     }
 
     @Override
@@ -87,4 +101,40 @@
         super.onViewCreated(view, savedInstanceState);
         viewNotifier.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    private void bindOption(View optionView, View.OnClickListener themeAction) {
+        optionView.setOnClickListener(new SelectingClickListener(themeAction));
+    }
+
+    private void showSelection(HasViews views) {
+        for (int optionId : OPTION_VIEW_IDS) {
+            View optionView = views.findViewById(optionId);
+            if (optionView != null) {
+                optionView.setSelected(optionId == selectedOptionId);
+            }
+        }
+    }
+
+    private final class SelectingClickListener implements View.OnClickListener {
+        private final View.OnClickListener themeAction;
+
+        SelectingClickListener(View.OnClickListener themeAction) {
+            this.themeAction = themeAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Marked before the theme is applied, so the choice is already stored if applying it
+            // rebuilds the screen.
+            selectedOptionId = view.getId();
+            showSelection(ThemePickerFragment.this);
+            themeAction.onClick(view);
+        }
+    }
 }
